The analytics context that gets stamped onto every event and counter is fixed at five fields: channel code, app id, app version, client IP and device id. A host app has no way to attach another process-wide field, such as an experiment group or a build flavour, to everything this class sends. Today it has to patch every call site's map by hand, and it cannot get the key declared as a dimension. We want a way to register extra process-wide fields that are stamped onto every event and counter and declared alongside the built-in dimensions. The built-in keys must stay protected.

Today the singleton keeps exactly five context values. `init2` sets ccode, appId and appVersion, and it sets clientIp and utdid only when they are non-empty. `commitEvent`, `register2` and `commitCounter` each write a hard-coded list of keys into the caller's map or set and then hand it to the sender. Nothing else can reach those maps on the way through. Callers that want one more common field on every record have to add it themselves at each call site. Several places in the player send counters through `commitCounter` with maps built elsewhere, for example `mediaInfo.toMap()` and `stringData`, so a field added that way would be scattered and easy to miss.

The registration side matters just as much. `register2` declares ten fixed dimension names on the first set. A counter that carries an extra key without that key being declared would probably be rejected or dropped by the receiving side. So the feature has to cover both halves: stamping the value and declaring the key.

I want a small, explicit registry of extra dimensions held by the same singleton that already holds the rest of the context. `putExtraDimension(key, value)` adds or replaces one entry. `removeExtraDimension` and `clearExtraDimensions` take entries away, and `getExtraDimensions` returns an unmodifiable snapshot. Users call these by name, so the names matter. The three sending methods each gain one call that applies the registry: `commitEvent` and `commitCounter` copy the entries into the outgoing string map, and `register2` adds the keys to the dimension set.

I considered widening `init2` with a map parameter. That would break its signature for every existing host, or force an overload. It would also tie the extra fields to re-initialising the sender, which re-runs `UtHelperProxy.getInstance().init(...)`. Extra fields like an experiment group can change during the process lifetime, independently of the sender, so separate setters fit better. I also considered letting the caller pass a decorator that edits each map before sending. That is more general than needed and harder to reason about than a plain key/value store.

Reserved keys are the main edge case. The class already owns ccode, app_id, app_version, client_ip, utdid, app_key, page_name, event_id, event_name, arg2 and arg3 in `commitEvent`. It owns page, monitor_point, count and noise, plus the shared ones, in `commitCounter`. If an extra dimension could use any of these names, the result would depend on whether the registry is applied before or after the fixed puts. A host could then silently replace the device id or the fixed event id "65503". So `putExtraDimension` rejects those names, plus empty or null keys, by returning false and storing nothing. I keep them in a static unmodifiable set built from `Arrays.asList`. With no overlap possible, it does not matter where the registry is applied relative to the fixed keys, and every existing key keeps its current value. I apply it just before the sender call, after the fixed puts.

An extra key can, however, collide with a key the caller already put into its own map. The class's established behaviour is to overwrite: the comment on `commitEvent` already says existing values under its keys are overwritten. I keep that rule for extras too, so a registered process-wide field wins over a per-call value of the same name. This is consistent, and the rule is stated in the setter's comment.

Null values need a decision. `commitEvent` already puts a null under app_key, so the outgoing maps tolerate null. Still, a dimension declared in `register2` with a null value is more likely to cause trouble downstream than an empty string. I store a null value as "". Removal then stays an explicit act through `removeExtraDimension`, rather than a side effect of passing null.

Threading: the singleton is used from player code that may commit from several threads, and the registry is mutable after startup. I back it with a `LinkedHashMap` so keys are stamped in a stable insertion order. Every access synchronises on the map itself. The read paths copy under the lock (`putAll` into the target map, `addAll` of the key set into the target set, and a fresh `LinkedHashMap` for the snapshot), so no caller ever iterates the live map. I did not pick `ConcurrentHashMap` because it rejects null keys and values and loses insertion order, and the null-to-empty rule already guards values anyway.

Several behaviours stay as they are. When no sender has been set, the three sending methods still do nothing, because the new calls sit inside the existing `if (this.sender != null)` blocks. Extras can still be registered before `init2`; they are simply held until there is a sender. `init2` does not touch the registry, so re-initialising with another sender keeps the fields. The adapter given to `UtHelperProxy` is left alone: it forwards that helper's own calls, and stamping our fields onto its maps would change records this class does not shape today. `getUtdid` is untouched, so the bucket checks in the player and the utdId in VVTrack behave as before. `eventId` remains static and read-only.

Ordering is worth a note in the setter's comment. `register2` declares whatever is in the registry at the moment it runs. A field added after registration will appear on counters without having been declared. I document that extras should be set before `register2`, rather than trying to re-register automatically, because re-registration is the caller's call to make.

Here is a concrete example. Under the present lines, `commitCounter("vpm", "onePlay", m, d)` with an empty `m` sends a string map with exactly ten keys: page=vpm, monitor_point=onePlay, event_id=65503, ccode, app_id, app_version, client_ip, utdid, count=1, noise=0. Now suppose the host calls `putExtraDimension("ab_group", "B")`, which returns true. The same call then sends those ten keys plus ab_group=B, and `register2(dims, meas)` leaves `dims` holding the ten fixed names plus ab_group. For a second input, `putExtraDimension("utdid", "x")` returns false. The registry stays empty, and utdid on outgoing maps is still the stored field value, for example the default "VKSObXAfTVQDAEb5aMBUVHxC" if `init2` never received one.

For `commitEvent`, an empty data map today gets eleven keys, with app_key null and arg3 "0". With ab_group registered it gets twelve, and the eleven fixed ones are unchanged.

Besides the new methods, the static set and the field, the class header comment needs mending, because it says the three methods add fixed keys. The comments on `commitEvent` and `register2` should mention the extras too. The imports need `Arrays`, `Collections`, `HashSet` and `LinkedHashMap`.

A test should pin down several things. Reserved names and empty or null keys return false and change nothing. A null value is sent as "". Extras appear in `commitEvent`'s and `commitCounter`'s outgoing map and in `register2`'s first set, but not in the second set. A caller's own value under an extra key is overwritten. Nothing is forwarded when the sender is null. `getExtraDimensions` returns a snapshot that does not change when the registry changes afterwards and that throws on modification. `clearExtraDimensions` returns the outgoing maps to exactly the current key sets.

@@ -3,8 +3,9 @@
  * id) and adds it to each event before passing the event to a host-supplied UtEventSender. init2
  * stores the context and sender. When a sender is given, it also initializes UtHelperProxy with an
  * adapter that forwards that helper's calls to the same sender. commitEvent, register2 and
- * commitCounter add fixed keys to the caller's map or set in place and then delegate; they do
- * nothing while no non-null sender has been set.
+ * commitCounter add fixed keys, plus any host-registered extra dimensions, to the caller's map or
+ * set in place and then delegate; they do nothing while no non-null sender has been set. Extra
+ * dimensions are kept apart from init2 and are not applied to calls forwarded from UtHelperProxy.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -12,6 +13,10 @@
 
 import com.youku.upsplayer.util.UtHelperProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,22 @@
 	private String clientIp = "127.0.0.1";
 	private String utdid = "VKSObXAfTVQDAEb5aMBUVHxC";
 	private UtEventSender sender;
+
+	/**
+	 * Keys that commitEvent, register2 and commitCounter already fill themselves; extra dimensions
+	 * may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ccode", "app_id", "app_version",
+					"client_ip", "utdid", "app_key", "page_name", "event_id",
+					"event_name", "arg2", "arg3", "page", "monitor_point", "count",
+					"noise")));
+
+	/**
+	 * Host-supplied process-wide fields, stamped in insertion order. Every access synchronizes on
+	 * this map.
+	 */
+	private final Map<String, String> extraDimensions = new LinkedHashMap<String, String>();
 
 	private UtProxy() {
 	}
@@ -102,8 +123,8 @@
 	}
 
 	/**
-	 * Writes into the caller's map, overwriting any existing values under these keys; app_key is
-	 * stored as null and arg3 is always "0".
+	 * Writes into the caller's map, overwriting any existing values under these keys and under any
+	 * registered extra dimension; app_key is stored as null and arg3 is always "0".
 	 */
 	public final void commitEvent(String pageName, String eventName,
 			String arg2, Map<String, String> data) {
@@ -119,13 +140,14 @@
 			data.put("event_name", eventName);
 			data.put("arg2", arg2);
 			data.put("arg3", "0");
+			stampExtraDimensions(data);
 			this.sender.sendEvent2(data);
 		}
 	}
 
 	/**
-	 * Adds ten fixed dimension names to the first set, which the set ignores if already present,
-	 * and passes the second set through unchanged.
+	 * Adds ten fixed dimension names and the keys of all registered extra dimensions to the first
+	 * set, which the set ignores if already present, and passes the second set through unchanged.
 	 */
 	public final void register2(Set<String> dimensions, Set<String> measures) {
 		if (this.sender != null) {
@@ -139,6 +161,7 @@
 			dimensions.add("utdid");
 			dimensions.add("count");
 			dimensions.add("noise");
+			declareExtraDimensions(dimensions);
 			this.sender.register3(dimensions, measures);
 		}
 	}
@@ -160,7 +183,59 @@
 			stringData.put("utdid", this.utdid);
 			stringData.put("count", "1");
 			stringData.put("noise", "0");
+			stampExtraDimensions(stringData);
 			this.sender.commit2(stringData, doubleData);
+		}
+	}
+
+	/**
+	 * Adds or replaces one process-wide field that commitEvent and commitCounter stamp onto every
+	 * map they send, overwriting a caller's value under the same key, and that register2 declares
+	 * as a dimension. A null value is sent as an empty string. Returns false, and stores nothing,
+	 * when the key is empty or is one of the keys this class already fills. Fields should be set
+	 * before register2 so the declared dimensions match what later counters carry.
+	 */
+	public final boolean putExtraDimension(String key, String value) {
+		if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		synchronized (this.extraDimensions) {
+			this.extraDimensions.put(key, value == null ? "" : value);
+		}
+		return true;
+	}
+
+	public final void removeExtraDimension(String key) {
+		synchronized (this.extraDimensions) {
+			this.extraDimensions.remove(key);
+		}
+	}
+
+	public final void clearExtraDimensions() {
+		synchronized (this.extraDimensions) {
+			this.extraDimensions.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot; later changes to the registry do not show in it.
+	 */
+	public final Map<String, String> getExtraDimensions() {
+		synchronized (this.extraDimensions) {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<String, String>(this.extraDimensions));
+		}
+	}
+
+	private void stampExtraDimensions(Map<String, String> target) {
+		synchronized (this.extraDimensions) {
+			target.putAll(this.extraDimensions);
+		}
+	}
+
+	private void declareExtraDimensions(Set<String> target) {
+		synchronized (this.extraDimensions) {
+			target.addAll(this.extraDimensions.keySet());
 		}
 	}
 
